The order list loses its place and can lose pages. After a cancel or refund it throws away everything but page 1, even if the user had scrolled three pages down to reach the order. A page request that fails leaves the page counter raised, so the next scroll asks for the page after it and the failed page never appears. A page reply that arrives after a reload has started is treated as page 1 and replaces the list. Paging should keep what the user had loaded and never skip a page or show one in the wrong place.

Today one field, page, does two jobs. It holds the page last asked for, and the reply handler compares it with 1 to decide between replacing the adapter's rows and appending to them. The scroll listener raises page before calling getOrderList, and reloadOrderList sets it back to 1 and resets maxPages to 1. Because the reply reads page when it arrives rather than when it was sent, a reply is filed according to whatever page holds at that moment.

That causes three faults. The first is in reloadOrderList. After a cancel or refund it fetches page 1 only and replaces the list with it. A user who scrolled through three pages to reach an order and refunded it is left with page 1. The other rows are gone, and the order just changed is no longer on screen to show its new state.

The second fault is in the error path. Say maxPages is 3, page 1 is shown, and the user scrolls to the end. page becomes 2 and the request for it fails with a server error. The error handler clears loading and shows the messages, but page stays 2. For any status other than "no reply" there is no Retry at all, and a no-reply dialog can probably be dismissed without retrying. The next downward scroll raises page to 3 and appends page 3 straight after page 1, so the rows of page 2 never appear.

The third fault is a race. If a page request is still out when reloadOrderList runs, for example one started by a fling that carries on while a cancel is posted, the reload sets page to 1. When the older page 2 reply then lands, its handler sees page == 1 and calls setItemList with page 2's rows. parseNetworkResponse also writes maxPages for every reply that carries the header, stale or not, on the network thread.

I am splitting "what the adapter holds" from "what a request is for". A new loadedPages field counts the pages shown, counted from page 1. It rises only once a page's rows are actually in the adapter. The scroll listener asks for loadedPages + 1, so a failed page is asked for again on the next scroll, not skipped. Each request carries its own page number as a final parameter, and the reply uses that number, not a shared field.

Pages are fetched in runs. loadPages(fromPage, toPage) bumps a generation counter, sets loading, shows the progress dialog and calls getOrderList for the first page with an empty list to collect into. Each reply adds its rows to that list. If pageToLoad is below both toPage and maxPages, the next page is requested in the same run. Otherwise endRun clears loading, hides the dialog and hands the collected rows to the adapter in one go. A run that starts at page 1 calls setItemList and any other run calls addAll, the same split the old page == 1 test made.

With runs in place, reloadOrderList becomes loadPages(1, Math.max(loadedPages, 1)). Take the refund example: three pages shown, the reload fetches pages 1, 2 and 3 one after another and replaces the list once, so the refunded order is still where the user left it. If the first reply's TotalPages says only 2 pages remain, the pageToLoad < maxPages test stops the run after page 2. The reset of maxPages to 1 is no longer needed: it kept the scroll listener from asking for page 2 during a reload, and loading now does that for the whole run.

Each request captures the generation of its run. Both callbacks return at once if a newer run has started, so a reply from before a reload cannot touch the list, loading, the dialog or maxPages. Only loadPages raises generation, and the scroll listener cannot start a run while loading is set, so two live runs can only overlap when a reload or a retry supersedes one. The Retry callback checks the generation too, so a retry clicked after a reload has already begun does nothing.

To stop maxPages being written off the main thread by stale replies, parseNetworkResponse still parses the TotalPages header, on the same thread and with the same Integer.parseInt as before. It now stores the value in an AtomicInteger that belongs to that one request, with -1 meaning the header was missing. onResponse applies it to maxPages only if its run is current. A reply without the header leaves the previous value, as before. AtomicInteger is the only standard-library addition besides HashSet and Set.

Failures part-way through a run show what has arrived. If page k of a run fails, either in the network or because the body has no data array or a row lacks entity_id, endRun shows pages fromPage to k - 1 and sets loadedPages to k - 1. If nothing arrived (k == fromPage) the list and loadedPages stay as they were, which matches today's "leave the list as it was" on a bad first page. Retry then calls loadPages(k, toPage). For k == 1 that replaces the list, and for a later k it appends after the pages just shown. A page whose rows fail to parse is not added to the collected list at all, so the old rule that a bad row drops its whole page still holds.

There is one more effect of paging a newest-first list. If an order is placed while the user is browsing, every later page shifts down by one row, and the next page starts with a row already shown. That becomes more likely now that a reload fetches several pages in sequence. endRun therefore drops rows whose entity id is already listed. For a run from page 1 it only checks within the collected rows. For a later run it first gathers the ids of the adapter's current rows through getItemCount and getItem. getEntityId is probably an int, since parseOrder builds it from getInt and it goes into an Intent extra, so a Set<Integer> fits.

Callers elsewhere only start this screen with plain Intents, with no extras about paging, so none of this is visible to them. The request URL, the page query parameter, the headers and the retry policy do not change. changeOrder still calls reloadOrderList after every successful answer, and only its comment needs correcting, since the reload no longer shrinks the list to page 1. The file's header comment and the field docs describe page and its lifecycle and have to be rewritten around runs, loadedPages and generation.

Cases a test should pin down: a page 2 failure followed by a scroll must request page 2 again. A reload after three pages must request pages 1, 2 and 3 and call setItemList once with all of them. A reply whose run has been superseded must leave the adapter, loading and maxPages untouched. A failure on page 2 of a three-page reload must leave page 1's rows shown, with loadedPages at 1. A page containing a row already shown must not add it twice. A first page that is genuinely empty must still show the "no orders" text, because endRun calls setItemList with an empty list and then checks getItemCount.

@@ -1,11 +1,13 @@
 /*
  * Lists the customer's orders page by page from customer/orders and lets a row be opened,
- * cancelled or refunded. page, maxPages and loading are shared by the scroll listener,
- * getOrderList and reloadOrderList: the listener advances page, getOrderList fetches it, and the
- * TotalPages header of each reply sets maxPages. A cancel or refund goes through confirmChange,
- * then changeOrder, which posts to customer/order/{id}/{action} and then calls reloadOrderList to
- * start again from page 1. Both requests share headers(), send() and onRequestError, so they have
- * the same token header, retry policy and error handling.
+ * cancelled or refunded. Pages are fetched in runs: loadPages starts one, getOrderList requests
+ * its pages one after another and endRun shows their rows together. The scroll listener starts a
+ * run for the page after loadedPages; reloadOrderList starts one that fetches every page shown so
+ * far again from page 1. Each run raises generation, and replies of an older run are dropped. The
+ * TotalPages header of each current reply sets maxPages. A cancel or refund goes through
+ * confirmChange, then changeOrder, which posts to customer/order/{id}/{action} and then calls
+ * reloadOrderList. Both requests share headers(), send() and onRequestError, so they have the
+ * same token header, retry policy and error handling.
  */
 package dalrebex.dailyfish;
 
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,19 +64,25 @@
     private SessionManager sessionManager;
     private ProgressDialog pg;
     /**
-     * The 1-based page last requested. The scroll listener raises it before calling getOrderList,
-     * and reloadOrderList sets it back to 1.
-     */
-    private int page = 1;
+     * How many pages the adapter holds, counted from page 1. The scroll listener asks for the one
+     * after it, and a reload fetches that many again. It rises only once a page has been shown,
+     * so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPages = 0;
     /**
      * Starts at 1, so no second page is asked for until a reply's TotalPages header raises it.
      */
     private int maxPages = 1;
     /**
-     * Set by getOrderList and cleared in both of its callbacks, so a scroll during a page request
-     * does not start another.
+     * Set by loadPages and cleared by endRun, so a scroll during a run of page requests does not
+     * start another.
      */
     private boolean loading = false;
+    /**
+     * Counts the runs started by loadPages. A reply whose run is no longer the latest is dropped,
+     * so a page asked for before a reload cannot land in the reloaded list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,85 +145,109 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the last row is on screen. Example: page 1 and maxPages 3 lead to a request for
-                // page 2, then page 3, and after that page < maxPages stops further requests.
-                if (dy > 0 && !loading && page < maxPages && !recyclerView.canScrollVertically(1)) {
-                    // Raised before the request, so the reply sees page != 1 and appends. After a
-                    // failed request page stays raised, and Retry asks for that same page.
-                    page++;
-                    getOrderList();
+                // the last row is on screen. Example: one page shown and maxPages 3 lead to a
+                // request for page 2, then page 3, and after that loadedPages < maxPages stops
+                // further requests.
+                if (dy > 0 && !loading && loadedPages < maxPages && !recyclerView.canScrollVertically(1)) {
+                    // Asks for the page after the last one shown. If it fails, loadedPages stays
+                    // put and the next scroll asks for that same page again.
+                    loadPages(loadedPages + 1, loadedPages + 1);
                 }
             }
         });
 
         // The first load asks for page 1, which replaces the adapter's list.
-        getOrderList();
-    }
-
-    /** Starts again from page 1, so a changed order shows its new state. */
+        loadPages(1, 1);
+    }
+
+    /**
+     * Fetches again every page shown so far, from page 1, and swaps the rows in at once, so a
+     * changed order shows its new state and the rows the user had scrolled to stay in the list.
+     */
     private void reloadOrderList() {
-        page = 1;
-        // Resetting maxPages stops the scroll listener from asking for page 2 until the new first
-        // reply reports the page count.
-        maxPages = 1;
-        getOrderList();
-    }
-
-    /**
-     * Requests the page held in page. Page 1 replaces the list, later pages are appended; the page
-     * count comes from the TotalPages header.
-     */
-    private void getOrderList() {
+        // At least page 1, even when nothing has been shown yet. The run also stops early once a
+        // reply's TotalPages says fewer pages exist.
+        loadPages(1, Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Starts a run that fetches fromPage to toPage one after another and shows them together once
+     * the last one arrives. Starting a run makes any earlier one stale.
+     */
+    private void loadPages(int fromPage, int toPage) {
+        generation++;
+        // Set before queueing, so the scroll listener ignores the end of the list until the run
+        // ends.
+        loading = true;
         showProgress(true);
-        // Set before queueing, so the scroll listener ignores the end of the list until a callback
-        // clears it.
-        loading = true;
+        getOrderList(generation, fromPage, fromPage, toPage, new ArrayList<Orders>());
+    }
+
+    /**
+     * Requests pageToLoad for the run numbered run, which covers fromPage to toPage, and adds its
+     * rows to collected. The next page follows while one remains; otherwise endRun shows the rows.
+     * The page count comes from the TotalPages header.
+     */
+    private void getOrderList(final int run, final int fromPage, final int pageToLoad, final int toPage,
+                              final List<Orders> collected) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + pageToLoad);
+        // Filled from the TotalPages header on the network thread; -1 means the reply had none.
+        final AtomicInteger totalPages = new AtomicInteger(-1);
 
         String url = NetworkUtils.makeGetURL(BuildConfig.BASE_URL, "customer/orders", params);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        showProgress(false);
-                        loading = false;
+                        // A reply for a run that a later one has replaced changes nothing.
+                        if (run != generation) {
+                            return;
+                        }
+                        // Only a reply that carries the header changes maxPages; without it the
+                        // previous value stays.
+                        if (totalPages.get() >= 0) {
+                            maxPages = totalPages.get();
+                        }
                         try {
-                            // A reply without a "data" array throws and leaves the list as it was.
+                            // A reply without a "data" array throws and adds nothing for this page.
                             JSONArray orders = response.getJSONArray("data");
                             List<Orders> items = new ArrayList<>();
                             for (int i = 0; i < orders.length(); i++) {
                                 // parseOrder throws when a row lacks entity_id, which drops the
-                                // whole page, since items is handed to the adapter only after the
-                                // loop.
+                                // whole page, since items joins collected only after the loop.
                                 items.add(parseOrder(orders.getJSONObject(i)));
                             }
-                            // Page 1 replaces the rows (first load or reload); any later page is
-                            // added after the existing ones.
-                            if (page == 1) {
-                                orderHistoryRecyclerAdapter.setItemList(items);
-                            } else {
-                                orderHistoryRecyclerAdapter.addAll(items);
-                            }
-                            // The "no orders" text shows only when the adapter holds no rows after
-                            // this update.
-                            tvNoOrders.setVisibility(orderHistoryRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            collected.addAll(items);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The pages of this run before this one are still shown, and the next
+                            // scroll asks for this page again.
+                            endRun(fromPage, pageToLoad - 1, collected);
+                            return;
+                        }
+                        if (pageToLoad < toPage && pageToLoad < maxPages) {
+                            getOrderList(run, fromPage, pageToLoad + 1, toPage, collected);
+                        } else {
+                            endRun(fromPage, pageToLoad, collected);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false);
-                // Cleared on failure too, so scrolling can ask again once the error has been
-                // handled.
-                loading = false;
+                if (run != generation) {
+                    return;
+                }
+                // The pages fetched before the failure are shown and loading is cleared, so
+                // scrolling can ask for the failed page again once the error has been handled.
+                endRun(fromPage, pageToLoad - 1, collected);
                 onRequestError(error, new NoInternetDialog.DialogListener() {
                     @Override
                     public void onRetryClick() {
-                        // Retries the page currently held in page.
-                        getOrderList();
+                        // Carries on from the failed page, unless another run has started since.
+                        if (run == generation) {
+                            loadPages(pageToLoad, toPage);
+                        }
                     }
                 });
             }
@@ -224,18 +259,54 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Read before onResponse runs, so the scroll listener sees this response's count.
+                // Read here on the network thread and kept for onResponse, which applies it to
+                // maxPages only while its run is still the latest.
                 String pages = response.headers.get("TotalPages");
                 if (pages != null) {
-                    // Only a reply that carries the header changes maxPages; without it the
-                    // previous value stays.
-                    maxPages = Integer.parseInt(pages);
+                    totalPages.set(Integer.parseInt(pages));
                 }
                 // The body is still parsed into the JSONObject that onResponse receives.
                 return super.parseNetworkResponse(response);
             }
         };
         send(jsonObjReq);
+    }
+
+    /**
+     * Ends the current run: clears loading, hides the progress dialog and shows the rows of
+     * fromPage to lastPage. A lastPage below fromPage means no page arrived, and the list stays as
+     * it was.
+     */
+    private void endRun(int fromPage, int lastPage, List<Orders> collected) {
+        showProgress(false);
+        loading = false;
+        if (lastPage < fromPage) {
+            return;
+        }
+        // Orders come newest first, so a new order pushes rows already shown onto the next page.
+        // A row whose order is already listed is dropped.
+        Set<Integer> seen = new HashSet<>();
+        if (fromPage > 1) {
+            for (int i = 0; i < orderHistoryRecyclerAdapter.getItemCount(); i++) {
+                seen.add(orderHistoryRecyclerAdapter.getItem(i).getEntityId());
+            }
+        }
+        List<Orders> items = new ArrayList<>();
+        for (Orders order : collected) {
+            if (seen.add(order.getEntityId())) {
+                items.add(order);
+            }
+        }
+        // A run from page 1 (first load or reload) replaces the rows; any later run is added after
+        // the existing ones.
+        if (fromPage == 1) {
+            orderHistoryRecyclerAdapter.setItemList(items);
+        } else {
+            orderHistoryRecyclerAdapter.addAll(items);
+        }
+        loadedPages = lastPage;
+        // The "no orders" text shows only when the adapter holds no rows after this update.
+        tvNoOrders.setVisibility(orderHistoryRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** One row of customer/orders; can_cancel and can_refund come as 1 or 0. */
@@ -287,7 +358,8 @@
                         if (data != null && !data.optString("Message").isEmpty()) {
                             new MessagePopup(OrderListActivity.this).showPopUpWindow(data.optString("Message"));
                         }
-                        // Starts over from page 1, so the order's new state replaces its old row.
+                        // Fetches the pages shown so far again from page 1, so the order's new
+                        // state replaces its old row and the list keeps its length.
                         reloadOrderList();
                     }
                 }, new Response.ErrorListener() {
